The shared album API client always talks to one fixed service address. The only way to reach another server, such as a staging or local test backend, is to change the source and rebuild, because every part of the app goes through the shared client. I'd like to switch the service address at runtime and later return to the default. After a switch, the next request through the shared client should go to the new address. Malformed addresses should be rejected straight away instead of failing later inside Retrofit.

Right now getApi builds the shared AlbumApi proxy lazily, using double-checked locking on mLock, and passes a literal base URL string straight into createService. After the first call that proxy is cached in the volatile albumApi field for the rest of the process. No code path ever sets albumApi back to null. So the first address used is the only one the shared proxy will ever know.

Everything in the program reaches the server through getApi. Apker, Biller, Booker, Pager, Siter, Tokener and the others all call ApiBuilder.getApi() and enqueue on the result, and none of them supply an address. createService does take a base URL, but calling it directly builds a separate client, cookie jar and cache, as the file's header comment says. None of those callers would use such a proxy unless each one was rewritten. The real gap is that the address behind the shared proxy is hard-coded, and nothing can be swapped.

What I want is a small, explicit piece of state: the current base URL. It starts at the value that is hard-coded today, a setter changes it, and a reset puts it back. getApi reads this field instead of the literal, so its behaviour is the same as before until someone calls the setter. I'm keeping the default as a public constant named DEFAULT_BASE_URL. Then the reset method and any caller that wants to compare against the default don't have to repeat the literal.

When the address changes, the setter takes mLock, stores the new address and sets albumApi to null in the same critical section. The next getApi then either finds null on its unlocked read, or finds null again under the lock, and builds a fresh proxy against the new address. Because the swap and the clearing happen together under the lock, a getApi that is building inside the lock cannot pair the old address with a cleared field, or the reverse. I'm making the baseUrl field volatile for the same reason albumApi already is.

I thought about another design. getApi could take the address as a parameter, or it could keep one proxy per address in a map. Either would change the signature that twenty call sites depend on, or leave several live clients, each with its own cookie jar and cache, sitting around for the life of the process. Only one backend is meant to be active at a time, so a single current address plus invalidation fits the existing singleton best. I'm also not trying to rebuild the Retrofit instance on top of the old OkHttpClient. Every other path in this class builds a fresh client through createClient, and I'd rather stay consistent with that.

Validation matters because of where errors surface. Retrofit.Builder.baseUrl throws if the URL cannot be parsed, or if its path does not end in "/". That exception would not come from the setter. It would come from whichever getApi call happens next, possibly deep inside some logic class's request. So the setter should normalise and check the address up front. I parse it with OkHttp's HttpUrl.parse, which returns null for anything that isn't a valid http or https URL, and that needs one new import from a library the file already uses. A null result becomes an IllegalArgumentException. The exception is thrown before the lock is taken and before any field is written, so a rejected address leaves the current address and the shared proxy untouched.

The trailing-slash rule is the easiest one to trip over. Retrofit resolves each endpoint's relative path against the base URL. For an address like http://service.example/v2, the v2 segment would be replaced, not extended, so Retrofit refuses it outright. My normaliser uses the canonical string from HttpUrl and appends "/" when it does not already end with one. http://service.example/v2 becomes http://service.example/v2/. A bare host is fine as it is, because HttpUrl already renders it with a "/" path.

Appending a slash only works if the path is the last part of the string, so an address with a query or fragment gets its own rule. Retrofit's relative resolution would drop the query or fragment anyway, which means such an address could never mean what its author intended. I reject it with a message that says why, instead of quietly rewriting it.

Canonicalising also keeps the setter from doing needless work. Take setBaseUrl("HTTP://Service.Example") today versus after the change. Today there is no such call, and getApi keeps using "http://service.example/". With the new code, HttpUrl lowercases the scheme and host and adds the root path, producing "http://service.example/". That equals the current value, so the setter stores nothing and does not clear albumApi, and the next getApi returns the same instance as before. A call with "not a url" throws IllegalArgumentException, and getBaseUrl still returns the previous address afterwards.

Callers that stored the proxy keep the old one. Funder and ShopCarter both keep the result of getApi in an mApi field, so after a switch they keep sending requests to the old address until they fetch the proxy again. Calls already enqueued on the old proxy finish on its old client. This is inherent in caching a proxy reference, and I don't want to wrap the proxy to hide it. I'll say it plainly in the setter's Javadoc, so anyone switching environments knows to switch early, before those objects are created, or to recreate them.

There is also a small window on the unlocked fast path of getApi. A thread that read a non-null albumApi just before a switch returns the old proxy for that one call. This is the same kind of race any double-checked singleton has with invalidation. It's harmless here because the old proxy is still fully working, just pointed at the previous server.

Every rebuild goes through createService and therefore createClient, so it gets a new PersistentCookieJar and a new Cache over the same cache directory. The cookie persistor is backed by preferences, so cookies probably carry over between old and new clients, which is acceptable or even desirable for a staging switch, but it still has to be checked. An old and a new Cache instance pointing at the same directory is the same situation direct createService calls already create. Switching is meant for rare, deliberate use, so I'm not adding cache sharing for it.

Besides the fields, getApi and the new setter, getter and reset, two places need updating. The header comment says getApi creates one shared proxy, which is no longer the whole story: the proxy is now tied to the current address and gets rebuilt after a switch. I'll rewrite that sentence so it stays accurate. The normaliser goes into the existing object-creation region as a private helper, next to the other building helpers. It stays private so the public API grows only by the three methods and the constant. Existing call sites compile unchanged and get the same proxy for the same address as before.

A test should pin down several behaviours. getApi returns the same instance before and after setBaseUrl with a canonically equal address, and a different instance after a genuinely different one. An address without a trailing slash comes back from getBaseUrl with one. Null, unparsable input, and input with a query or fragment all throw and leave getBaseUrl unchanged. resetBaseUrl restores DEFAULT_BASE_URL and invalidates the proxy if the address was different.

@@ -2,9 +2,12 @@
  * Builds the Retrofit proxy for AlbumApi and the OkHttp client behind it. The client has a
  * persistent cookie jar, a disk cache under the app cache directory, long timeouts and an
  * interceptor that adds headers, including an ApiToken, to each request. getApi lazily creates one
- * shared proxy with double-checked locking. createService, createRetrofit and createClient can
- * also be called directly, and each such call builds a fresh client, cookie jar and cache instead
- * of reusing the shared ones.
+ * shared proxy with double-checked locking against the current base URL. That address starts at
+ * DEFAULT_BASE_URL and can be switched at runtime with setBaseUrl or put back with resetBaseUrl;
+ * switching to a different address drops the shared proxy, so the next getApi call builds a new
+ * one against the new address. createService, createRetrofit and createClient can also be called
+ * directly, and each such call builds a fresh client, cookie jar and cache instead of reusing the
+ * shared ones.
  */
 package com.ralsalor.aapi.apis;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,21 +50,68 @@
     private static Object mLock = new Object();
 
     /**
+     * 默认服务地址
+     */
+    public static final String DEFAULT_BASE_URL = "http://service.example/";
+
+    /**
+     * Address the shared proxy is built against. Written only under mLock, together with
+     * clearing albumApi, and volatile for the same reason albumApi is.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * 创建相册接口
      */
     public static AlbumApi getApi() {
 
         // The outer null test skips locking once the proxy exists; the inner one, inside the lock,
         // stops two threads that both saw null from each building a proxy. BaseApp.Current must be
-        // set before the first call, since it supplies the context for cookies and cache.
+        // set before the first call, since it supplies the context for cookies and cache. The
+        // address is read inside the lock, where setBaseUrl also changes it, so a proxy is never
+        // built against an address that has already been replaced.
         if (albumApi == null) {
             synchronized (mLock) {
                 if (albumApi == null) {
-                    albumApi = createService(AlbumApi.class, "http://service.example/", BaseApp.Current);
+                    albumApi = createService(AlbumApi.class, baseUrl, BaseApp.Current);
                 }
             }
         }
         return albumApi;
+    }
+
+    /**
+     * 切换服务地址
+     * The address is checked and brought into canonical form first; an address Retrofit could not
+     * use is refused with IllegalArgumentException and leaves the current address and proxy as
+     * they are. If the canonical form differs from the current address, the shared proxy is
+     * dropped and the next getApi call builds a new one. Objects that kept the proxy returned by an
+     * earlier getApi call keep sending to the old address until they fetch it again.
+     * @param url
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (mLock) {
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                albumApi = null;
+            }
+        }
+    }
+
+    /**
+     * 当前服务地址
+     * @return
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 恢复默认服务地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
     /**
@@ -172,6 +223,33 @@
     }
 
     /**
+     * 规范服务地址
+     * Parses the address as an http or https URL and returns its canonical form with a path that
+     * ends in "/", which Retrofit requires of a base URL.
+     * @param url
+     * @return
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        // Retrofit resolves endpoint paths against the base URL, which drops a query or fragment,
+        // so such an address is refused instead of being half applied.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * 自定义头拦截器
      */
     public static class HeaderInterceptor implements Interceptor {
